The list of shown spotlight guids in the home_page_sp preferences only ever grows. Each new display makes the stored string longer, and the grid check reads and splits the whole string again for each first-page item that has a spotlight. The cost therefore rises for as long as the app stays installed. Keep only the 200 most recently shown guids, and let one grid check go through the stored list at most once. The stored format must stay readable as it is today. It is acceptable that a spotlight older than those 200 can be shown again.

The record of shown spotlights is one string under SP_SHOW_SPOT_LIGHT_GUID, with the guids separated by spaces. saveSpotLightInfo appends the new guid to whatever is stored, and nothing there shortens the string. Its size therefore follows the total number of different spotlights ever shown on the device, although only the guids that can still turn up in the grid are of any use.

The growth is paid for in two places. Each successful save writes the whole string back with one more guid. hasValidSpotlight calls isSpotLightGuidShowed for each first-page item with a spotlight, and each of those calls fetches the string and splits it from the start. With three first-page items whose spotlights were all shown before, one check does that work three times over the same data.

The natural place for the limit is saveSpotLightInfo, because that is where the list grows. New guids go at the end, so the stored order is already oldest first, and keeping the last 200 entries keeps the most recent ones without storing any timestamps. The alternative would be to keep only guids that occur in the current GridListEntity, but saveSpotLightInfo receives just a guid, and a guid that is briefly absent from the grid would be forgotten too early. I choose 200 because the code also records the time of the last display and has a check for "today", so there is probably about one spotlight a day. At that rate 200 guids cover more than half a year.

The limit has one visible consequence. Suppose g1 to g200 are stored and g201 is saved. Today the string becomes 201 guids and g1 still counts as shown. With the limit, g2 to g201 are stored, and isSpotLightGuidShowed returns false for g1. If an item with guid g1 is still on the first page with a spotlight, hasValidSpotlight accepts it again. That is the price of a bounded list, and the comments should say so. Below the limit nothing changes: saving "b" when "a" is stored gives "a b", and saving "a" into an empty record gives "a" without a leading space.

For the check, I want hasValidSpotlight to hold the shown guids once and look each item up in them. Nothing inside the loop saves a guid, so one snapshot gives the same answers as repeated reads. I make it lazy, because today a grid without any first-page spotlight never touches the preferences, and an eager read would add work to that case. A set suits the repeated lookups.

The null and empty cases need care, since the loop no longer goes through isSpotLightGuidShowed. That function returns false for a null or empty guid and for a null context, and hasValidSpotlight then returns true. The loop therefore tests the guid with isNullOrEmpty first, and a null context gives an empty list of shown guids. An item with a spotlight and no guid is still accepted, as it is now.

Reading and splitting now happens in three functions, so it belongs in one private helper that returns the guids oldest first. The helper drops empty pieces, because splitting an empty string on a space yields one empty entry, which would otherwise count towards the limit and put a leading space in front of the first guid. Exact matching stays as it is, so "ab" does not match a stored "abc". A guid that itself contains a space still never matches after splitting and is appended on every save, but it can no longer make the string grow without end.

Installations that already hold more than 200 guids need no migration. Reads honour everything that is stored, and the next successful save cuts the list down to 200. A save that returns false, for a blank or already stored guid, writes nothing, so it leaves a long list alone. The separator and the key are the same, so data written before and after is read in the same way.

A test should pin down the limit at its edge: with 199 guids stored, one save keeps all 200, and the next save drops only the oldest. It should also check that saving a stored guid returns false and leaves the string untouched, that a first save has no leading space, and that hasValidSpotlight still accepts an item with a null guid or a null context. A stored list of 300 guids should shrink to 200 on the next new guid, with the newest one last.

@@ -1,7 +1,9 @@
 /*
  * Spotlight bookkeeping lives in the home_page_sp preferences: the time a spotlight was last
- * shown, and a space-separated list of guids already shown. hasValidSpotlight checks first-page
- * grid items against that list, and the save functions record a display.
+ * shown, and a space-separated list of guids already shown, oldest first. The list is cut to the
+ * most recent MAX_SHOWN_SPOT_LIGHT_GUIDS entries whenever a guid is added, so a spotlight that has
+ * dropped out of it can be shown again. hasValidSpotlight checks first-page grid items against
+ * that list, and the save functions record a display.
  */
 package com.cytavel.userbundle.business.mev2.view
 
@@ -15,6 +17,9 @@
 const val SP_SHOW_ME_SPOT_LIGHT = "sp_show_me_spot_light"
 const val SP_SHOW_SPOT_LIGHT_GUID = "sp_show_spot_light_guid"
 
+// Upper limit for the stored guids, so that the preference does not grow with every display.
+private const val MAX_SHOWN_SPOT_LIGHT_GUIDS = 200
+
 fun getSp(context: Context): SPHandle {
     return SPHandle.newInstance(context, HOME_PAGE_SP)
 }
@@ -24,6 +29,8 @@
     // A null or empty item list returns false with the empty-items reason.
     if (items.isNullOrEmpty()) return false to "宫格items数据为空"
     var reason = ""
+    // Read at most once per check, and not at all when no first-page item has a spotlight.
+    val shownGuids by lazy(LazyThreadSafetyMode.NONE) { context.shownSpotLightGuids().toSet() }
 
     // The first first-page item with an unrecorded spotlight guid returns true; already-shown ones
     // have their spotlight cleared in the entity. Reaching index maxItem1Page returns false at
@@ -32,7 +39,9 @@
         if (index < entity.maxItem1Page()) {
             if (item.spotlight != null) {
                 //显示过就不再显示了
-                if (!context.isSpotLightGuidShowed(item.guid)) return true to ""
+                val guid = item.guid
+                // An item without a guid cannot be recorded, so it never counts as shown.
+                if (guid.isNullOrEmpty() || guid !in shownGuids) return true to ""
                 item.spotlight = null
                 reason = "guid已经显示过"
             }
@@ -52,9 +61,20 @@
 
 fun Context?.isSpotLightGuidShowed(guid: String?): Boolean {
     if (guid.isNullOrEmpty() || this == null) return false
-    val saveStr = getSp(this).getString(SP_SHOW_SPOT_LIGHT_GUID, "")
-    // Stored guids are space-separated; only an exact stored guid counts as shown.
-    return saveStr?.split(" ")?.contains(guid) ?: false
+    // Only an exact stored guid counts as shown.
+    return guid in shownSpotLightGuids()
+}
+
+/**
+ * The stored guids, oldest first. A null context or an empty record gives an empty list.
+ */
+private fun Context?.shownSpotLightGuids(): List<String> {
+    if (this == null) return emptyList()
+    // Splitting an empty string yields one empty entry, which is not a guid.
+    return getSp(this).getString(SP_SHOW_SPOT_LIGHT_GUID, "")
+        .orEmpty()
+        .split(" ")
+        .filter { it.isNotEmpty() }
 }
 
 
@@ -65,13 +85,15 @@
 
 /**
  * This returns true only when the guid is appended; a null context, blank guid or already stored
- * guid returns false. The first guid is stored without a leading space.
+ * guid returns false. The first guid is stored without a leading space. Once the list is full,
+ * the oldest guids are dropped to make room for the new one.
  */
 fun Context?.saveSpotLightInfo(guid: String?): Boolean {
     if (this == null) return false
     if (guid.isNullOrBlank()) return false
-    val saveStr = getSp(this).getString(SP_SHOW_SPOT_LIGHT_GUID, "")
-    if (saveStr?.split(" ")?.contains(guid) == true) return false
-    getSp(this).putString(SP_SHOW_SPOT_LIGHT_GUID, if (saveStr.isNullOrEmpty()) guid else "$saveStr $guid")
+    val shownGuids = shownSpotLightGuids()
+    if (guid in shownGuids) return false
+    val keptGuids = (shownGuids + guid).takeLast(MAX_SHOWN_SPOT_LIGHT_GUIDS)
+    getSp(this).putString(SP_SHOW_SPOT_LIGHT_GUID, keptGuids.joinToString(" "))
     return true
 }
